When loading the chapter statistics fails, the screen is left blank. The error reply and an unreadable reply each show a brief toast, and the empty-state picture and text are never attached. The user has no way to try again except backing out and reopening the page. When a load fails, the page should instead show its usual empty-state picture with a message saying loading failed and that a tap retries. Tapping it should request the same chapter again, and a successful retry should show the list normally, with no duplicated sections.

Today the activity makes exactly one request. initData reads the charterId extra into a local variable and passes it, with the static handler, to ApiClient.getTaskCharterStaticDataDetail. Nothing keeps that id afterwards, so nothing can send the request a second time.

The handler deals with two outcomes. In case 269484032 the reply text is parsed as a JSON array. One header per element is added to list, the empty view is inflated from activity_sign_empty with the bell image and "当前无数据!", and the adapter is refreshed and told to expand position 0. In case 269484033 only ToastUtils.show(mContext, R.string.get_data_fail) runs. The JSONException branch of the parse case does the same after printing the stack trace.

The result is that adapter.setEmptyView is only ever called on the success path. If the first reply is a failure, the adapter never gets an empty view and the RecyclerView shows nothing at all under the title. The toast disappears after a moment, and the user is left with a blank page and no way to recover except pressing back and coming in again from whichever list opened this screen. That is the gap I want to close: a failed load should leave a visible, tappable state that retries the same request.

The request first needs to be repeatable. I keep the charterId in a field, filled in initData, and move the ApiClient call into a small loadData method. Both the first load and every retry go through that method. It still passes the same static handler, so replies keep arriving in the same dispatchMessage and follow exactly the paths they follow today. The field comment on handler says initData hands it to ApiClient. That stops being literally true, so I reword it to say the handler is what every request is sent with.

The second piece is the empty view. The inflate-and-fill code is currently inline in the parse case. I need the same layout in three places: the success path, the JSONException branch and the error case. So I lift it into a showEmptyView method that takes the image resource, the text and a retry switch. The success path calls it with R.drawable.bell, "当前无数据!" and no retry, which attaches an identical view to the one attached today. The two failure paths call it with the bell and "加载失败，点击重试" and with retry on. I keep the text as a literal, as the file already does for "当前无数据!", rather than adding a string resource that would have to live elsewhere.

With retry on, the empty view gets a click listener. On a tap it changes its text to "正在加载...", removes its own listener so that further taps do nothing, and calls loadData. I chose removing the listener over a separate in-flight flag for a reason. Every reply, success or failure, attaches a brand-new empty view through showEmptyView, so the disabled view is simply replaced once an answer arrives. A flag would have to be reset on every path out of dispatchMessage, including message codes this class does not handle. Forgetting one of those would lock retry out for good. The one weakness shared by both designs is a request that never produces either message code. The view would then stay on "正在加载..." until the user backs out. AppHandler probably routes network failures to 269484033, but that still has to be checked.

The failure paths must also refresh the adapter after attaching the view, so I call adapter.notifyDataSetChanged() after showEmptyView in both. The toast stays in both places. Existing behaviour users see is kept, and the retry view is added on top of it.

A retry that succeeds runs the parse case again, which adds headers to list. In the normal flow list is still empty at that point, because the retry view only shows while list is empty. Still, a retry means the parse case can now run more than once in the activity's life, and nothing should depend on list being empty when it starts. So the parse case begins with list.clear(). If the reply then turns out to be unparsable, the list is empty and the retry view can show. If it parses, the headers are built from scratch and expand(0) opens the first one as it does today. Clearing before parsing also means a repeated success never doubles the sections. The click handler in initView finds the tapped header again by keyId with a return on the first match, so duplicate sections would have left the later copy unreachable.

I considered putting the retry on the toast or on the title instead. The toast is transient and cannot carry a tap, and the title has nothing to do with loading. The empty view is the only place the adapter already shows when there is nothing to display, so it is the natural home for the retry.

One example is a reply of [{"keyId":3,"keyName":"Setup","ModeList":[]}] under case 269484032. Both now and afterwards it yields one header titled "1.Setup" with one body item whose list is empty, expanded at position 0. The empty view attached alongside is the same bell with "当前无数据!", and it is not shown because list is not empty.

A second example is a message with what 269484033. Today it gives a toast and an empty, blank RecyclerView. Afterwards it gives the same toast plus the bell with "加载失败，点击重试". Tapping that text turns it into "正在加载..." and sends the request again with the stored charterId. A later success replaces the view and fills the list as in the first example. A reply text such as "error" under 269484032 throws from the JSONArray constructor, lands in the catch block, and now shows the same retry view instead of the blank page.

The error-case comment says only a toast is shown and list is left unchanged. That is no longer accurate, so I rewrite it to describe the toast plus the retry view. The comment in initData changes to say that the id is stored for later retries. The onCreate comment about the handler existing before initData sends the first request remains true, because initData still triggers that request, now through loadData.

Nothing outside the class changes. The launching adapter and fragment still start the activity with an Intent carrying charterId, and it is read the same way with bundle.getString. The request method, the message codes and the JSON fields parsed all stay as they are.

A test should pin down four things. A 269484033 message leaves an empty view whose text is "加载失败，点击重试". Tapping it calls the API once with the original charterId, and a second tap before any reply does not call it again. A subsequent successful reply shows exactly as many headers as array elements, with no duplicates. An unparsable success reply behaves like the error case.

@@ -48,7 +48,13 @@
     private ExplorationChapterTotalDetailsAdapter adapter;
     private List<MultiItemEntity> list;
     /**
-     * Held statically and cleared in onDestroy. It is the object that initData hands to ApiClient.
+     * The charterId extra read in initData, kept so that a failed load can request the same
+     * chapter again from the retry view.
+     */
+    private String charterId;
+    /**
+     * Held statically and cleared in onDestroy. It is the object that loadData hands to ApiClient
+     * on the first load and on every retry.
      */
     private static AppHandler handler;
 
@@ -137,6 +143,9 @@
                     // Parse case: the text of msg.obj must be a JSON array of header objects, and
                     // anything else lands in the JSONException branch.
                     case 269484032:
+                        // A retry can bring this case back more than once, so the sections are
+                        // rebuilt from an empty list instead of being appended to old ones.
+                        list.clear();
                         try {
                             JSONArray titleArray = new JSONArray(msg.obj.toString());
                             for (int i = 0; i < titleArray.length(); i++) {
@@ -188,24 +197,26 @@
                                 list.add(header);
                             }
                             // The empty view is attached after the headers are added, for the
-                            // adapter to show when list has no items.
-                            View emptyView = LayoutInflater.from(mContext).inflate(R.layout.activity_sign_empty, null);
-                            ImageView emptyImg = (ImageView) emptyView.findViewById(R.id.iv_sign);
-                            TextView emptyText = (TextView) emptyView.findViewById(R.id.tv_sign);
-                            emptyImg.setImageResource(R.drawable.bell);
-                            emptyText.setText("当前无数据!");
-                            adapter.setEmptyView(emptyView);
+                            // adapter to show when list has no items. It replaces any retry view
+                            // left by an earlier failed load.
+                            showEmptyView(R.drawable.bell, "当前无数据!", false);
                             adapter.notifyDataSetChanged();
                             // Runs after the refresh so that the first section starts expanded.
                             adapter.expand(0);
                         } catch (JSONException e) {
                             e.printStackTrace();
                             ToastUtils.show(mContext, R.string.get_data_fail);
+                            // list was cleared above, so the retry view is what the adapter shows.
+                            showEmptyView(R.drawable.bell, "加载失败，点击重试", true);
+                            adapter.notifyDataSetChanged();
                         }
                         break;
-                    // Error case: only a toast is shown, and list is left unchanged.
+                    // Error case: a toast is shown and, while list is empty, the empty view offers
+                    // a tap to request the same chapter again.
                     case 269484033:
                         ToastUtils.show(mContext, R.string.get_data_fail);
+                        showEmptyView(R.drawable.bell, "加载失败，点击重试", true);
+                        adapter.notifyDataSetChanged();
                         break;
                     default:
                         break;
@@ -224,9 +235,43 @@
 
     private void initData() {
         Bundle bundle = getIntent().getExtras();
-        // charterId is read as a string and sent together with the handler, on which the reply is
-        // handled.
-        String intentData = bundle.getString("charterId");
-        ApiClient.getTaskCharterStaticDataDetail(intentData, handler);
+        // charterId is read as a string and stored, so that the first load and any retry send the
+        // same id.
+        charterId = bundle.getString("charterId");
+        loadData();
+    }
+
+    /**
+     * Sends the request for the stored charterId together with the handler, on which the reply is
+     * handled.
+     */
+    private void loadData() {
+        ApiClient.getTaskCharterStaticDataDetail(charterId, handler);
+    }
+
+    /**
+     * Attaches the view the adapter shows while list is empty. With retry set, a tap on the view
+     * shows a loading text, ignores further taps and sends the request again. The next reply,
+     * success or failure, attaches a fresh view in its place.
+     */
+    private void showEmptyView(int imageId, String text, boolean retry) {
+        View emptyView = LayoutInflater.from(mContext).inflate(R.layout.activity_sign_empty, null);
+        ImageView emptyImg = (ImageView) emptyView.findViewById(R.id.iv_sign);
+        final TextView emptyText = (TextView) emptyView.findViewById(R.id.tv_sign);
+        emptyImg.setImageResource(imageId);
+        emptyText.setText(text);
+        if (retry) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Removing the listener keeps repeated taps from sending more than one request
+                    // while the first is still in flight.
+                    v.setOnClickListener(null);
+                    emptyText.setText("正在加载...");
+                    loadData();
+                }
+            });
+        }
+        adapter.setEmptyView(emptyView);
     }
 }
